On the home screen, "View all" in the jingles section stays on offer even when none of the loaded jingles is a YouTube one, and tapping it then does nothing. Offer it only when there is something for it to play, so that users don't meet a dead control.

When the jingles arrive, the callback stores them in jingles and hands them to show with a JinglesAdapter, and nothing there looks at whether any of them can be played together. That question is only asked later, in playAllJingles, which skips every jingle whose getIsYoutube() is not 1 and returns silently when ids ends up empty. So the section can show cards next to a control that has no effect, and the user gets no hint why.

The answer is already known when the list arrives, so I want jinglesViewAll to follow it at that moment. The alternative is a message on tap, but that still invites a pointless tap. Hiding the whole section is wrong too, since the non-YouTube jingles are still worth listing. The callback and the player must agree on what counts as playable, so I move the YouTube test into one helper that both use, rather than writing the condition twice. It returns the matching jingles in their existing order, and playAllJingles still builds its two parallel lists from them.

Take an answer with two jingles whose flags are both 0. Today "View all" is left as it is, and a tap collects no ids and returns. With the change the helper gives an empty list and the control is set to GONE. For flags 1, 0, 1 the helper gives the first and third, the control is VISIBLE, and playback starts with the same ids and titles as today, at position 0.

Visibility has to be set both ways, because a later load may bring a playable jingle after one that had none. The empty check in playAllJingles stays, since a tap may come before any answer has arrived. An answer with no list at all would now fail in the callback if the adapter tolerates it, which still has to be checked. A test should pin down the hidden state for an all-zero list, the visible state for a mixed one, and the return to visible after a second answer.

@@ -422,6 +422,9 @@
                 // The jingles are kept so View all can play them without another call.
                 jingles = result.getArticleSectionCategoryChildListModelList();
                 show(jinglesll, jinglesContainer, new JinglesAdapter(MainActivity.this, jingles));
+                // View all plays only YouTube jingles, so it is offered only when there is one. It
+                // is set both ways because a refresh may bring the first one.
+                jinglesViewAll.setVisibility(youtubeJingles().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         endPoints.getInitiatives().enqueue(new HomeCallback<JoinIntiativeModelResult>() {
@@ -495,16 +498,24 @@
         screens.put(title, new Intent(this, MyBlogActivity.class).putExtra("GROUP", group));
     }
 
+    /** The jingles that View all can play, those flagged 1 as YouTube, in the order they are listed. */
+    private List<ArticleSectionCategoryChildListModel> youtubeJingles() {
+        List<ArticleSectionCategoryChildListModel> playable = new ArrayList<>();
+        for (ArticleSectionCategoryChildListModel jingle : jingles) {
+            if (jingle.getIsYoutube() == 1) playable.add(jingle);
+        }
+        return playable;
+    }
+
     private void playAllJingles() {
         ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
-        for (ArticleSectionCategoryChildListModel jingle : jingles) {
-            // Only jingles flagged 1 as YouTube are kept. For YouTube A, other B and YouTube C,
-            // the lists become ids A and C with their titles, and playing starts at A, position 0.
-            if (jingle.getIsYoutube() != 1) continue;
+        // For YouTube A, other B and YouTube C, the lists become ids A and C with their titles,
+        // and playing starts at A, position 0.
+        for (ArticleSectionCategoryChildListModel jingle : youtubeJingles()) {
             ids.add(jingle.getYoutubeId());
             titles.add(jingle.getTitle());
         }
-        // When no jingle is a YouTube one, nothing starts.
+        // A tap that comes before any jingles have arrived starts nothing.
         if (ids.isEmpty()) return;
         startActivity(new Intent(this, YoutubeFullScreenActivity.class).putExtra("Title", titles.get(0)).putExtra("youTubeID", ids.get(0))
                 .putStringArrayListExtra("VIDEO_LIST", ids).putStringArrayListExtra("VIDEO_LIST_TITLE", titles).putExtra("VIDEO_POSITION", 0));
